The choice between the release and the test ad environment is spread across AdConfigLoader. The mode is compared once, and then the environment flavor and the config asset are each picked again by a separate branch on isRelease. The property name and the preference file for the cached mode are also typed out repeatedly. Someone who changes an environment can easily update one place and miss another, which would pair one environment's flavor with the other's app id and key. Each environment should be described in a single place. Stored preferences, asset names, isRelease and mode resolution must all stay as they are today.

The mode string is turned into a Boolean by `adsdkMode != "0"`, and from then on isRelease is the only record of which environment is active. The init block asks isRelease whether to store "env_prod" or "env_uat" under key_flavor, and loadConfig asks it again to choose between two asset names. So what belongs to one environment has to be assembled by reading two if/else expressions in different functions and trusting that their branches line up.

Nothing is wrong with the values today, because both expressions put the release value in the first branch and the test value in the second. The weakness is that only convention keeps them aligned. If someone swaps or edits one branch and not the other, the code still compiles, and the flavor in the preferences then disagrees with the credentials that loadConfig reads. The Boolean also fits more than two environments badly, since any third one would fall into the first branch of both expressions and silently be treated as release.

I want one type whose constants carry both facts. A private enum AdEnvironment with a flavor and a configFile does that, because a constant cannot be declared without supplying both values. RELEASE carries "env_prod" and the release asset name, while TEST carries "env_uat" and the other asset name. The two branches then become plain property reads on a single environment value, so they can no longer select different environments.

The comparison with "0" moves into fromMode in the enum's companion object. I considered giving each constant its own mode string and searching for a match, but the present rule is not symmetric: exactly "0" means test, and every other string means release. A mode string on RELEASE would suggest that one particular value is required, and the lookup would still need a fallback. A single comparison that returns TEST or RELEASE states the real rule, and the comment that explains it moves along with it.

isRelease has to stay, because it is a public property and other code probably reads it. It becomes a comparison of environment with AdEnvironment.RELEASE and keeps its name and its Boolean type. The enum itself can stay private, since nothing outside the object needs the flavor or the asset name through it. The SDK start-up code calls isConfigured and then loadConfig with a context, and both signatures remain the same, so that caller needs no change.

Initialization order needs some care. The init block stores the flavor, so environment must already be assigned when it runs. I declare environment where isRelease was computed, above the init block, and Kotlin runs property initializers and init blocks in declaration order. The comment on the init block names isRelease as the value it depends on, which would no longer be accurate, so it has to name environment instead. The enum is a separate nested class that reads nothing from AdConfigLoader, so using it during the object's initialization creates no cycle.

The two writes in the init block also repeat the context lookup and the preference file name. A small private function, saveAdPreference, takes the key and the value and supplies the rest. The flavor is still written first and the site second, with the same keys, and the site remains "drcn". I leave the site out of the enum because the code stores the same one for both environments, and a per-environment field would imply a difference that does not exist.

The supplier has the same kind of repetition. The string "servicecenter.adsdk.mode" appears three times: as the system property name, as the key for reading the cached mode and as the key for saving it. The file name "mock_ams_file" appears in both the read and the save. If the read and the save ever drifted apart, a cached mode would stop being found and the loader could quietly resolve a different environment. Two private constants in AdModeSupplier, MODE_KEY and MODE_CACHE_FILE, remove that risk. The strings themselves must not change, because devices may already hold a cached mode under them. The branch order and the early return on a null read also stay.

Two inputs show that the results hold. With mode "0", the present code sets isRelease to false, stores "env_uat" and opens the test asset. Under the new code fromMode("0") returns TEST, so isRelease is false, the stored flavor is "env_uat" and configFile is that same test asset. With mode "1", the present comparison gives true, "env_prod" and the release asset, and fromMode("1") returns RELEASE with exactly those values. A mode such as "00" is not equal to "0", so it counts as release both before and after.

A test should pin the pairing rather than the enum itself. For mode "0" and for one other mode, it should check isRelease, the value stored under key_flavor and the asset name that loadConfig opens, all together. It should also check that a mode supplied through the system property is saved under the existing file and key. Because the object resolves its mode once, during initialization, each case probably needs a fresh class loader or process. That is a matter for the test setup and no reason to make the environment mutable.

@@ -15,11 +15,9 @@
 object AdConfigLoader {
 
     private val adsdkMode: String by lazy(AdModeSupplier)
-    /**
-     * Only the exact mode "0" selects the test environment; an empty mode, as returned when SSL is
-     * enabled, counts as release.
-     */
-    val isRelease: Boolean = (adsdkMode != "0")
+    private val environment: AdEnvironment = AdEnvironment.fromMode(adsdkMode)
+
+    val isRelease: Boolean = (environment == AdEnvironment.RELEASE)
 
     var config = Config()
 
@@ -31,32 +29,19 @@
     fun isConfigured(): Boolean = config.appId.isNotBlank() && config.appKey.isNotEmpty()
 
     /**
-     * Runs after isRelease is set, because property initializers above it execute first in
+     * Runs after environment is set, because property initializers above it execute first in
      * declaration order.
      */
     init {
-        SPUtils.save(AppContext.getContext(),
-            "honor_ad_pref",
-            "key_flavor",
-            if(isRelease) {
-                "env_prod"
-            } else {
-                "env_uat"
-            }
-        )
-        SPUtils.save(AppContext.getContext(), "honor_ad_pref", "key_site", "drcn")
+        saveAdPreference("key_flavor", environment.flavor)
+        saveAdPreference("key_site", "drcn")
     }
 
     fun loadConfig(context: Context) {
         // A missing asset or malformed JSON lands in the catch and leaves the previous config
         // unchanged; absent keys become empty strings via optString.
         try {
-            val fileName = if(isRelease) {
-                "honor_ad_config_release.json"
-            } else {
-                "honor_ad_config.json"
-            }
-            val inputStream = context.assets.open(fileName)
+            val inputStream = context.assets.open(environment.configFile)
             val json = inputStream.use { it.reader().buffered().readText() }
 
             val jsonObj = JSONObject(json)
@@ -71,21 +56,50 @@
         }
     }
 
+    private fun saveAdPreference(key: String, value: String) {
+        SPUtils.save(AppContext.getContext(), "honor_ad_pref", key, value)
+    }
+
+    /**
+     * Everything that differs between the ad environments: the flavor stored in preferences and
+     * the asset that holds the matching app id and key.
+     */
+    private enum class AdEnvironment(val flavor: String, val configFile: String) {
+        RELEASE("env_prod", "honor_ad_config_release.json"),
+        TEST("env_uat", "honor_ad_config.json");
+
+        companion object {
+            private const val TEST_MODE = "0"
+
+            /**
+             * Only the exact mode "0" selects the test environment; an empty mode, as returned
+             * when SSL is enabled, counts as release.
+             */
+            fun fromMode(mode: String): AdEnvironment {
+                return if(mode == TEST_MODE) TEST else RELEASE
+            }
+        }
+    }
+
     object AdModeSupplier: () -> String {
+        // Names both the system property and the preference key that caches its value.
+        private const val MODE_KEY = "servicecenter.adsdk.mode"
+        private const val MODE_CACHE_FILE = "mock_ams_file"
+
         override fun invoke(): String {
             return if(!BuildConfigFlags.INSTANCE.isSslEnabled()) {
                 // A non-empty system property is cached under mock_ams_file; when it is empty, the
                 // cached value is used instead, and a null read yields an empty mode.
-                var adMode = HonorFrameworkUtils.getSystemProperty("servicecenter.adsdk.mode", "") ?: ""
+                var adMode = HonorFrameworkUtils.getSystemProperty(MODE_KEY, "") ?: ""
                 if(adMode.isEmpty()) {
                     adMode = SPUtils.getString(
                         AppContext.getContext(),
-                        "mock_ams_file",
-                        "servicecenter.adsdk.mode",
+                        MODE_CACHE_FILE,
+                        MODE_KEY,
                         ""
                     )?: return ""
                 } else {
-                    SPUtils.save(AppContext.getContext(), "mock_ams_file", "servicecenter.adsdk.mode", adMode)
+                    SPUtils.save(AppContext.getContext(), MODE_CACHE_FILE, MODE_KEY, adMode)
                 }
                 adMode
             } else {
